The adapter for the type filter screen repeats itself, so it is harder to read and change than its small job deserves. Binding one row converts the same index into a pivotTypeNumber again and again, and the tap handling is buried inside the binding code. Creating a holder branches on viewType although both outcomes are identical, and one-value overrides take three lines each. The enum type is also spelled in two ways. Please simplify this so that each decision is stated once. Labels, the check mark, the order of events on a tap and everything callers use must stay the same.

The centre of the repetition is onBindGroupViewHolder. It calls pivotTypeNumber.setType(groupPosition) once for the label and once more for the comparison with thisActivity.selectedFilter. The click listener then contains two further calls, one for the value passed to onItemClickCall and one for the value stored in selectedFilter. All four calls receive the same groupPosition, so they all answer the same question: which type does this row stand for? A reader has to check that the four arguments really match before trusting that the label, the check mark, the callback and the stored selection agree.

I want that answer to exist once per bind. A local filterType, assigned just before the label is set, serves the label, the comparison and the listener. The agreement between them then follows from the code itself, because only one value is in play. It also means that a later change to how a row maps to a type has a single place to go within the binding code.

Take an example in which selectedFilter is the value that setType returns for 0, and row 2 is bound. Today setType(2) runs twice during the bind, the comparison is false, and the image is set to View.INVISIBLE. When the user taps that row, setType(2) runs twice more: the listener receives 2 and that type, and then selectedFilter is assigned the same type. With the local value, setType(2) runs once during the bind and not at all in the tap. The image is still View.INVISIBLE, and the listener and selectedFilter still receive the type for 2.

Row 0 in the same example covers the other outcome. The comparison is true today, so the image becomes View.VISIBLE, and it is still true when filterType is compared instead. The five-line if and else assigns the same property in both arms, so a conditional expression on a named isSelected says the same with one assignment. I keep the identity operator and its comment, since the reason given there still holds. I also keep View.INVISIBLE rather than View.GONE, because a row without a check should go on reserving the space for the image.

Reading the type at bind time rather than at tap time deserves a thought. The lambda already captures groupPosition at bind time, so the row index used by a tap is fixed at that point today. The type is a function of that index, provided that setType is a plain lookup from index to constant. The name sounds like a mutator, but its result is used here as a value, so a lookup is probably what it is. That is worth confirming in the enum before merging, because a setType with side effects would now run less often.

The second awkward point is that the tap behaviour sits inside the binding method. Four statements run there in an order that matters: the listener call comes first, then the assignment to selectedFilter, then notifyDataSetChanged, then invalidateOptionsMenu. I move them into a private selectFilter that takes the index and the type. The binding method then only describes how a row looks and which action it triggers. The explanation of the order moves along and becomes the documentation of that function.

The order itself must not change. During the callback the activity still holds the previous selection, and a listener may compare the old value with the new one. MainConfigTypeFilterOptionsActivity implements the listener interface and registers itself through setOnItemClickListener, so it is directly exposed to this. Assigning first and notifying the listener afterwards might look more natural, but it would be a behaviour change and has no place in a refactor. If the listener throws, selectedFilter also stays untouched, exactly as it does now.

In onCreateViewHolder the test against R.layout.list_item_right_image decides nothing, since both arms return a DetailTextViewImageHolder around the same inflated view. I considered making the second arm throw for an unknown viewType, which would give the branch a meaning. That would reject values which are accepted today, so I drop the branch instead. The inflater local is used only once, so I fold it into the inflate call. The comment above the method speaks of both branches and would become false, so I reword it to say that viewType is the layout to inflate and that every viewType gives the same kind of holder.

The small overrides from getChild to getGroupItemViewType each return a single expression: null, 0, a position converted to Long, the number of enum values, or a layout id. As expression bodies they take one line each, and it becomes easy to see that getChildrenCount is 0 while the rows come from getGroupCount. I keep the explicit return types. Without them, the inferred type of getChild would narrow from Any? to Nothing?, which is needlessly surprising in an override.

The last repetition is in naming. The parameter types of onItemClick and onItemClickCall go through the outer class, while the rest of the adapter uses the imported pivotTypeNumber. Since selectFilter also needs that type in its signature, I settle on the short form everywhere, and the import of the outer class is then no longer needed. This is only a different spelling of the same type. The activity already overrides onItemClick with a plain pivotTypeNumber parameter, so its override continues to match.

I also considered building the list of types once as a property and indexing into it. It would remove the calls to setType altogether, but it would assume that the index always equals the position in values(), which is something the enum decides and this adapter does not. Keeping setType as the only mapping avoids that assumption. For the same reason getGroupCount still asks for values().size each time.

A test should pin the behaviour that could slip. With the type for 0 selected, binding rows 0 and 2 should give View.VISIBLE and View.INVISIBLE respectively. Clicking row 2 should call the listener once with 2 and the matching type, and selectedFilter, read inside that callback, should still be the type for 0. After the click it should be the type for 2, and rebinding both rows should swap the check mark.

@@ -16,7 +16,6 @@
 
 import net.renraren.wagnetmobile.R
 import net.renraren.wagnetmobile.adapters.SectionedRecyclerViewAdapter
-import net.renraren.wagnetmobile.dataobjects.RenraRenApplication
 import net.renraren.wagnetmobile.dataobjects.RenraRenApplication.pivotTypeNumber
 import net.renraren.wagnetmobile.views.AgSenseViewHolders
 
@@ -26,7 +25,7 @@
         /**
          * Gets the tapped row index and the pivotTypeNumber produced for that index.
          */
-        fun onItemClick(childPosition: Int, assignRelayCommandType: RenraRenApplication.pivotTypeNumber)
+        fun onItemClick(childPosition: Int, assignRelayCommandType: pivotTypeNumber)
     }
 
     /**
@@ -42,45 +41,28 @@
     /**
      * Throws if no listener was set first, because onItemClickListener is lateinit.
      */
-    fun onItemClickCall(childPosition: Int, assignRelayCommandType: RenraRenApplication.pivotTypeNumber) {
+    fun onItemClickCall(childPosition: Int, assignRelayCommandType: pivotTypeNumber) {
         this.onItemClickListener.onItemClick(childPosition, assignRelayCommandType)
     }
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        return null
-    }
+    override fun getChild(groupPosition: Int, childPosition: Int): Any? = null
 
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
-    }
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
 
-    override fun getChildItemViewType(groupPosition: Int, childPosition: Int): Int {
-        return 0
-    }
+    override fun getChildItemViewType(groupPosition: Int, childPosition: Int): Int = 0
 
-    override fun getChildrenCount(groupPosition: Int): Int {
-        return 0
-    }
+    override fun getChildrenCount(groupPosition: Int): Int = 0
 
-    override fun getGroup(groupPosition: Int): Any? {
-        return null
-    }
+    override fun getGroup(groupPosition: Int): Any? = null
 
     /**
      * One row per enum constant, so adding a constant adds a row.
      */
-    override fun getGroupCount(): Int {
-        return pivotTypeNumber.values().size
-    }
+    override fun getGroupCount(): Int = pivotTypeNumber.values().size
 
-    override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
-    }
+    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
-
-    override fun getGroupItemViewType(groupPosition: Int): Int {
-        return R.layout.list_item_right_image
-    }
+    override fun getGroupItemViewType(groupPosition: Int): Int = R.layout.list_item_right_image
 
     override fun onBindChildViewHolder(
         holder: RecyclerView.ViewHolder?,
@@ -96,40 +78,36 @@
         itemHolder.textLabel.visibility = View.VISIBLE
         itemHolder.detailTextLabel.visibility = View.GONE
         itemHolder.imageView.setImageDrawable(thisActivity.resources.getDrawable(R.drawable.check))
-        itemHolder.textLabel.text = (pivotTypeNumber.setType(groupPosition)).toString(thisActivity)
+
+        val filterType = pivotTypeNumber.setType(groupPosition)
+        itemHolder.textLabel.text = filterType.toString(thisActivity)
 
         // Identity comparison works because enum constants are singletons.
-        if (pivotTypeNumber.setType(groupPosition) === thisActivity.selectedFilter) {
-            itemHolder.imageView.visibility = View.VISIBLE
-        } else {
-            itemHolder.imageView.visibility = View.INVISIBLE
-        }
+        val isSelected = filterType === thisActivity.selectedFilter
+        itemHolder.imageView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
 
-        // The listener is called before selectedFilter is updated, so during the callback the
-        // activity still holds the previous selection. notifyDataSetChanged then rebinds every row
-        // so the old check disappears and the new one shows.
-        itemHolder.itemView.setOnClickListener() {
-            onItemClickCall(groupPosition, pivotTypeNumber.setType(groupPosition))
-            thisActivity.selectedFilter = pivotTypeNumber.setType(groupPosition)
-            notifyDataSetChanged()
-            thisActivity.invalidateOptionsMenu()
-        }
+        itemHolder.itemView.setOnClickListener { selectFilter(groupPosition, filterType) }
+    }
 
+    /**
+     * The listener is called before selectedFilter is updated, so during the callback the
+     * activity still holds the previous selection. notifyDataSetChanged then rebinds every row
+     * so the old check disappears and the new one shows.
+     */
+    private fun selectFilter(groupPosition: Int, filterType: pivotTypeNumber) {
+        onItemClickCall(groupPosition, filterType)
+        thisActivity.selectedFilter = filterType
+        notifyDataSetChanged()
+        thisActivity.invalidateOptionsMenu()
     }
 
 
     /**
-     * The same holder is returned in both branches, so any viewType gives a
-     * DetailTextViewImageHolder.
+     * The viewType is the layout to inflate, and any viewType gives a DetailTextViewImageHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val vi = thisActivity.layoutInflater
-        val v = vi.inflate(viewType, parent, false)
-        if (viewType == R.layout.list_item_right_image) {
-            return AgSenseViewHolders.DetailTextViewImageHolder(v)
-        } else {
-            return AgSenseViewHolders.DetailTextViewImageHolder(v)
-        }
+        val v = thisActivity.layoutInflater.inflate(viewType, parent, false)
+        return AgSenseViewHolders.DetailTextViewImageHolder(v)
     }
 
 }
